Sending a message can leave the connection broken while the session still reports that it is connected. Once the key is set, a payload longer than the two-byte length field can hold goes out with a truncated length, so the server splits the stream in the wrong places. A write that fails part way leaves half a frame on the wire and the key position moved on, yet the session stays connected. Masking also overwrites the caller's message bytes. A frame should go out whole or not at all. A failed write should close the connection. A payload that does not fit should be refused before anything is sent.

Today sendMessage writes the frame straight onto the socket's DataOutputStream in pieces. When keyReady is false it writes the command byte, then writeInt of the length, then the payload. When keyReady is true it writes the command, the high and low length bytes and the payload, each passed through encryptByte. The payload bytes are masked in place in the array that message.getData() returned, and that array is then handed to out.write. Any IOException is logged and nothing else happens.

I see three faults in this, and they share one cause: the frame is never treated as a unit. The first is the masked length. `(byte) (data.length >> 8)` and `(byte) data.length` keep only the low sixteen bits, and nothing checks the size first. A masked payload of 70000 bytes (0x11170) sends a high byte of 0x11 and a low byte of 0x70. The reader takes that as 4464 bytes, and everything after that point is read as further frames. Because the framing on the wire is fixed, the only correct answer is to refuse such a payload. It must be refused before any byte is written and before encryptByte is called. Otherwise sendIndex moves forward for bytes the server never sees, and every later masked byte is out of step.

The second fault is partial writes. Each writeByte can reach the socket separately. If the write fails after the command byte or after the length, the server holds a fragment. sendIndex has already moved past the bytes that were masked. The catch block only logs, so connected stays true. The next sendMessage then writes a fresh frame onto a stream that can no longer be parsed, and code that checks session.connected keeps trusting it. After a failed write the stream state is unknown. The honest result is to close the connection with closeConnection(this), which sets connected to false and closes the socket. The receive thread then probably fails its next read and ends as it does on any other disconnect.

The third fault is the in-place masking. `data[i] = encryptByte(this, data[i])` rewrites the array that getData() hands out. That array is probably the message's own buffer, so after the call the Message holds ciphertext. Anything that looks at it afterwards sees masked bytes. Sending it again would mask it a second time at a different key position.

I will build the whole frame in a new byte array before anything touches the stream. A private helper, buildFrame, lays out the command, the length, and a copy of the payload. When masked is true it runs every byte of the frame through encryptByte in order. That order is command, high length byte, low length byte, then the payload. It is exactly the order in which the current code calls encryptByte, so the key stream the server sees does not change. When unmasked, the four length bytes are written big-endian, the same layout writeInt produces. sendMessage then makes one out.write(frame) and one flush. The caller's array is only read, through System.arraycopy.

I considered two other shapes the current code suggests. One is wrapping the stream in a ByteArrayOutputStream plus DataOutputStream and keeping the writeByte and writeInt calls. That works, but it needs a new import, a second stream, and an IOException that can never happen, just to fill a fixed-size array. The other is to keep writing piece by piece and only set connected to false in the catch block. That does not fix the truncated length or the mutated payload, and a partial write stays just as likely. Laying out the array by hand is short and keeps the framing visible in one place.

The size check compares data.length with a new constant MAX_MASKED_LENGTH of 0xFFFF, the largest value two bytes can carry. It applies only when masked is true. The unmasked int length has no such limit, and this change adds none. A refused message is logged through ActionHandler.logException with a new IOException naming the command and the length. That matches how the file already reports trouble. The method then returns without writing, without touching the key, and without closing the connection, because the stream is still in step. Exactly 0xFFFF bytes is still sent, as 0xFF 0xFF. 0x10000 is refused.

bytesSent keeps its meaning. The frame length is data.length plus 3 when masked and plus 5 when not, which is what the current sum adds. It is still added only after the write and flush succeed, so a failed send does not count. For an unmasked message with a one-byte payload, the current code writes 1 + 4 + 1 bytes in three calls and adds 6. The new code writes one six-byte array and also adds 6, so the existing test expecting 6 still holds. keyReady is still read once into masked, so a key that arrives during the call cannot split a frame between the two framings. The method stays synchronized, and sendIndex is still only moved under that lock.

Tests should check several things. A masked send of a short payload should produce the same bytes on the wire as before, and the Message's data should be unchanged afterwards. A masked payload of 0x10000 bytes should write nothing and leave connected true. The next masked message after it should still decode correctly, which shows the key position did not move. A send on a closed output stream should leave connected false and bytesSent unchanged. The class comment also needs a line saying each frame is sent whole, that oversized masked payloads are refused, and that a failed write closes the session.

@@ -13,7 +13,9 @@
  * The connection to the game server. ReceiveLoop reads it on a thread of its own and hands each
  * message to the handler. sendMessage writes in the framing that ReceiveLoop reads: the command,
  * the length (an int before the session key is set, two bytes after), then the payload, every
- * byte masked with the key once it is set.
+ * byte masked with the key once it is set. Each frame is laid out in full before it is written, so
+ * it reaches the stream whole; a payload too long for the two-byte length is refused, and a write
+ * that fails closes the connection, since the stream and the key position can no longer be trusted.
  */
 public class Session_ME {
 	/** The running session. */
@@ -31,6 +33,8 @@
 	public long lastActivity;
 	private int receiveIndex;
 	private int sendIndex;
+	/** The longest payload the two-byte length of a masked frame can carry. */
+	private static final int MAX_MASKED_LENGTH = 0xFFFF;
 
 	public Session_ME(MessageHandler handler) {
 		this.handler = handler;
@@ -49,23 +53,40 @@
 	public synchronized void sendMessage(Message message) {
 		byte[] data = message.getData();
 		boolean masked = keyReady;
+		if (masked && data.length > MAX_MASKED_LENGTH) {
+			ActionHandler.logException(new IOException("Message " + message.command + " too long to send: " + data.length));
+			return;
+		}
+		byte[] frame = buildFrame(message.command, data, masked);
 		try {
-			out.writeByte(masked ? encryptByte(this, message.command) : message.command);
-			if (masked) {
-				out.writeByte(encryptByte(this, (byte) (data.length >> 8)));
-				out.writeByte(encryptByte(this, (byte) data.length));
-			} else {
-				out.writeInt(data.length);
-			}
-			for (int i = 0; masked && i < data.length; i++) {
-				data[i] = encryptByte(this, data[i]);
-			}
-			out.write(data);
+			out.write(frame);
 			out.flush();
-			bytesSent += data.length + (masked ? 3 : 5);
+			bytesSent += frame.length;
 		} catch (IOException e) {
 			ActionHandler.logException(e);
+			closeConnection(this);
 		}
+	}
+
+	/** Lays out one whole frame, masking the header and a copy of the payload when the key is set. */
+	private byte[] buildFrame(byte command, byte[] data, boolean masked) {
+		int header = masked ? 3 : 5;
+		byte[] frame = new byte[header + data.length];
+		frame[0] = command;
+		if (masked) {
+			frame[1] = (byte) (data.length >> 8);
+			frame[2] = (byte) data.length;
+		} else {
+			frame[1] = (byte) (data.length >> 24);
+			frame[2] = (byte) (data.length >> 16);
+			frame[3] = (byte) (data.length >> 8);
+			frame[4] = (byte) data.length;
+		}
+		System.arraycopy(data, 0, frame, header, data.length);
+		for (int i = 0; masked && i < frame.length; i++) {
+			frame[i] = encryptByte(this, frame[i]);
+		}
+		return frame;
 	}
 
 	/** Unmasks a received byte with the next byte of the key, in turn. */
